The paint wrapper in the context menu shims takes a default mask but honours only three of its bits. When the content scale or colour filter is marked as left to its default, the passed argument is still used, and a null content scale fails. The mask should cover every optional parameter the wrapper passes on, with the library's own defaults.

The bit arithmetic here and in the menu lambda is bare numbers that cannot be checked by reading. Please make both bit words readable, keeping the lambda's recomposition behaviour and existing paint masks exactly as they are.

PaintS12.paint receives a mask in the form Kotlin uses for default arguments: a set bit means that the caller did not supply that parameter and the callee must fill in the default. The present body tests bit 2 for sizeToIntrinsics, bit 4 for alignment and bit 16 for alpha. It passes contentScale and colorFilter straight through and never looks at bits 8 and 32, which belong to those two parameters by their position in Modifier.paint.

That gap matters because an argument whose bit is set carries no meaning and is normally null or zero. The contentScale parameter is declared as a non-null ContentScale, so a Java caller that sets bit 8 and passes null fails on Kotlin's parameter check before the body runs. Bit 32 is milder. The filter is nullable and its default is null, so a conforming caller gets the right result today by luck, and only a caller that sets the bit and still passes a filter sees it applied.

Take mask 22, which is 16 + 4 + 2, with ContentScale.Fit and a tint filter. The present lines give sizeToIntrinsics true, Alignment.Center, the passed scale, alpha 1f and the passed filter. Neither 8 nor 32 is part of 22, so the new lines give exactly the same five values. Now take mask 30 with a null scale. Today the call throws a NullPointerException, while the new lines choose ContentScale.Inside, which is the default in Modifier.paint.

The signature has to follow, so contentScale becomes nullable, just as alignment already is. The Java caller of paint hands all its arguments through, including the mask, and a nullable parameter accepts everything it passes now. If bit 8 is clear and the scale is null, the not-null assertion still raises a NullPointerException, so a genuine mistake does not turn silently into a default. One visible difference remains: a caller that sets bit 8 or 32 and also passes a real value now gets the default instead of that value. That is what the mask means, and the KDoc on PaintS12 says so.

The sizeToIntrinsics argument is a special case, because paint has no parameter for it. A set bit gives the default, true, and a clear bit gives false. I keep that rule, but I write it as the comparison itself, since wrapping a Boolean in an if that returns true or false adds nothing.

ShowSheetLambda has the same readability problem with a different word. Its changed argument holds a force bit at the bottom and then three state bits for each slot. The numbers 6, 48 and 384 are one mask shifted by one, four and seven places, and the pairs 4 and 2, 32 and 16, 256 and 128 are the states "different" and "same" shifted in the same way. Nothing in the code states that relation, so a wrong digit in any of these numbers would look as plausible as the right one.

I could give each number its own constant, but that would produce more than a dozen names and would still hide the rule behind them. The layout is regular, so a small private object that knows the slot width and the states can compute every mask from a slot index. The three hand-written blocks then become three calls to one function, and the session, provider and coordinates slots differ only in their arguments. Paint's mask is different: it has one bit per parameter and no arithmetic, so plain named constants inside PaintS12 are enough there.

The three blocks are not quite identical, and this is the easiest thing to get wrong. For session and provider, the unstable bit (8 and 64) selects between changed and changedInstance. For coordinates, which is a function, the present code always calls changedInstance and never reads the unstable bit of that slot. The shared function therefore takes a byInstance argument, and only the coordinates call sets it. The order of the calls also stays session, provider, coordinates, because each composer comparison consumes a position in the composition and reordering them would mix up remembered values.

The run condition compares dirty and 1171 with 1170. The number 1170 is 1024 + 128 + 16 + 2, which is the "same" bit of four slots, and 1171 adds the force bit. The lambda has only three value parameters, so the fourth slot is never filled here and keeps whatever the caller put in it. I keep four slots in the check and add a comment, because reducing it to three would look like a tidy-up and would change when the menu is skipped.

Two inputs show this. With changed equal to 1024 and a composer that reports no change, dirty becomes 1024 + 2 + 16 + 128, which is 1170, so the condition passed to shouldExecute is false under both the present and the new lines. If only the session differs, dirty is 1172. Masked with 1171 that gives 1168, which is not 1170, so the condition is true. The value handed to ShowSheet is then 148 in both forms, because the present masks 14, 112 and 896 together make 1022, and the new code derives the same 1022 from three slots without the force bit.

With changed equal to 0 and nothing different, dirty is 146. The fourth slot is empty, so the condition is true, and this must survive as well. A slot the caller has already marked, for example with both low state bits set, must not cause a composer call. The new function returns the word untouched in that case, just as the present guards skip their blocks.

A test should pin the paint side with masks 22, 30 and 62, and check that the last one ignores a passed filter. For the lambda, a recording composer can compare the sequence of changed and changedInstance calls, the shouldExecute arguments and the forwarded word over a range of changed values. That range should include the unstable bits 8, 64 and 512 and the force bit. The per-slot loop in the run check costs four iterations per call, which is negligible beside the composer calls.

@@ -2,6 +2,7 @@
 // DefaultTextContextMenuDropdownProvider: DefaultTextContextMenuDropdown, IconBox, OpenContextMenu,
 // ProvideDefaultTextContextMenuDropdown) builds on, written from javap -c of the library's own code; where the
 // library calls its own private composables these call the copy's.
+// The compiler's bit words ($default in PaintS12, $changed in ShowSheetLambda) are read through named bits.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,20 +65,60 @@
     }
 }
 
-/** Modifier.paint with its $default mask (2: sizeToIntrinsics, 4: alignment, 16: alpha left to the defaults). */
+/**
+ * Modifier.paint with its $default mask: a set bit leaves that parameter to the library's default, whatever is
+ * passed for it. sizeToIntrinsics has no argument here: its bit gives true (the default), a clear bit false.
+ */
 object PaintS12 {
+    private const val SIZE_TO_INTRINSICS = 2
+    private const val ALIGNMENT = 4
+    private const val CONTENT_SCALE = 8
+    private const val ALPHA = 16
+    private const val COLOR_FILTER = 32
+
     @JvmStatic
     fun paint(
-        modifier: Modifier, painter: Painter, alignment: Alignment?, contentScale: ContentScale, alpha: Float,
+        modifier: Modifier, painter: Painter, alignment: Alignment?, contentScale: ContentScale?, alpha: Float,
         colorFilter: ColorFilter?, mask: Int,
     ): Modifier = modifier.paint(
         painter,
-        sizeToIntrinsics = if (mask and 2 != 0) true else false,
-        alignment = if (mask and 4 != 0) Alignment.Center else alignment!!,
-        contentScale = contentScale,
-        alpha = if (mask and 16 != 0) 1f else alpha,
-        colorFilter = colorFilter,
+        sizeToIntrinsics = mask and SIZE_TO_INTRINSICS != 0,
+        alignment = if (mask and ALIGNMENT != 0) Alignment.Center else alignment!!,
+        contentScale = if (mask and CONTENT_SCALE != 0) ContentScale.Inside else contentScale!!,
+        alpha = if (mask and ALPHA != 0) 1f else alpha,
+        colorFilter = if (mask and COLOR_FILTER != 0) null else colorFilter,
     )
+}
+
+/** The $changed word of a composable: the force bit, then three state bits for each slot (the parameters in order). */
+private object ChangedBits {
+    const val FORCE = 1
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val KNOWN = SAME or DIFFERENT
+    private const val UNSTABLE = 4
+    private const val BITS_PER_SLOT = 3
+
+    /** The state bits moved to their place in the word. */
+    private fun at(slot: Int, state: Int): Int = state shl (1 + BITS_PER_SLOT * slot)
+
+    /** The word with the slot's state filled in by the composer, unless the caller already knew it. */
+    fun settle(word: Int, slot: Int, value: Any?, composer: Composer, byInstance: Boolean = false): Int {
+        if (word and at(slot, KNOWN) != 0) return word
+        val instance = byInstance || (word and at(slot, UNSTABLE) != 0)
+        val differs = if (instance) composer.changedInstance(value) else composer.changed(value)
+        return word or at(slot, if (differs) DIFFERENT else SAME)
+    }
+
+    /** Whether the force bit is set or any of the first slots lacks its "same" bit. */
+    fun mustRun(word: Int, slots: Int): Boolean {
+        var same = 0
+        for (slot in 0 until slots) same = same or at(slot, SAME)
+        return (word and (same or FORCE)) != same
+    }
+
+    /** The states of the first slots without the force bit, for a composable that takes the same values. */
+    fun forward(word: Int, slots: Int): Int = word and (at(slots, 1) - 1) and FORCE.inv()
 }
 
 /** The menu lambda ProvideDefaultTextContextMenuDropdown hands ProvideBasicTextContextMenu (lambda$636288403). */
@@ -88,19 +129,13 @@
         composer: Composer, changed: Int,
     ) {
         var dirty = changed
-        if (changed and 6 == 0) {
-            val c = if (changed and 8 == 0) composer.changed(session) else composer.changedInstance(session)
-            dirty = dirty or (if (c) 4 else 2)
-        }
-        if (changed and 48 == 0) {
-            val c = if (changed and 64 == 0) composer.changed(provider) else composer.changedInstance(provider)
-            dirty = dirty or (if (c) 32 else 16)
-        }
-        if (changed and 384 == 0) {
-            dirty = dirty or (if (composer.changedInstance(coordinates)) 256 else 128)
-        }
-        if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
-            ComposeUtils3.ShowSheet(session, provider, coordinates, composer, (14 and dirty) or (112 and dirty) or (896 and dirty))
+        dirty = ChangedBits.settle(dirty, 0, session, composer)
+        dirty = ChangedBits.settle(dirty, 1, provider, composer)
+        // A function is always compared by instance, whatever its unstable bit says.
+        dirty = ChangedBits.settle(dirty, 2, coordinates, composer, byInstance = true)
+        // Four slots, not three: the one after the parameters is never settled here and keeps what the caller passed.
+        if (composer.shouldExecute(ChangedBits.mustRun(dirty, slots = 4), dirty and ChangedBits.FORCE)) {
+            ComposeUtils3.ShowSheet(session, provider, coordinates, composer, ChangedBits.forward(dirty, slots = 3))
         } else {
             composer.skipToGroupEnd()
         }
